The organisation search result exposes its authentication status, company type, join status and two yes/no flags only as raw code strings such as "01" or "2". What each code means is written solely in comments, and "01" means something different from field to field, so every screen has to compare string literals that the compiler cannot check. Let callers ask the entity for these meanings directly. Missing and unrecognised codes need a defined result, and a null join status must mean "not applied". The raw strings, the JSON mapping and the parcel contents must stay as they are.

SearchEntity keeps every coded value as a nullable String, and the only explanation of the codes is the comment above each property. For authenticationStatus, 01 is unverified, 02 is in progress, 03 is verified and 04 is a failed review. entityType runs from 01 to 05, joinStatus uses "0", "1" and "2" with null as a fourth meaning, and the two flags use 00 and 01. Nothing in the code itself ties a string to its meaning.

The real hazard is that the codes overlap. "01" is an unverified company in authenticationStatus, a shipper in entityType and a yes in networkFleetFlag and platformOperatorFlag. "04" is a failed review in one field and a company that both ships and carries in another. All of these properties have the type String?, so a comparison against the wrong field's code compiles without complaint and simply gives the wrong answer. I want the type system to keep these vocabularies apart.

I will add three nested enums, Authentication, BusinessType and JoinState, whose entries hold the codes from the comments. Next to the raw strings go read-only properties that return the matching entry: authentication, businessType and joinState. The two flags have only two documented values each, so an enum would be excessive there. They become the booleans isNetworkFleet and isPlatformOperator, both compared with one private constant, FLAG_YES.

The obvious alternative is to change the type of the existing properties, for instance to make joinStatus a JoinState. I reject that because the strings are used beyond this class. Router builds a SearchEntity and configures it in an also block, an adapter receives one for each row, and a data binding class takes one as a variable. Some of that code probably reads or assigns the strings. Changing their type would also require `@SerializedName` codes on the enum entries or a Gson adapter, and a different way of parceling. Plain string constants would be lighter, but they would still let an entityType code be compared with authenticationStatus, which is exactly the mistake I want to rule out.

The new properties are getters without backing fields. Gson fills fields, so it has nothing new to map, and the JSON shape does not change. The header comment says the class reads and writes twelve strings in positional order through the parcel. That stays true, because each translated value is computed from its raw string on every access. It also means that no second copy can go stale: if a caller assigns joinStatus after reading joinState, the next read of joinState reflects the new code.

Null needs care, because it does not mean the same thing everywhere. For joinStatus the comment defines null as "not applied", so it is a legitimate state and must not look like missing data. I give JoinState a nullable code and a NOT_APPLIED entry whose code is null. The ordinary lookup by equality then finds that entry without a special branch. For authenticationStatus and entityType the comments give null no meaning, so the lookup finds no entry and the property returns null.

Unrecognised codes also need a decision. If the server introduces a new code, throwing an exception from a getter used while drawing a list row would be far too harsh, and mapping the code to an existing entry would be a lie. I return null from all three enum properties in that case. For joinState this keeps "not applied" distinct from "a code we do not know", since only the latter gives null. An empty string in joinStatus counts as unknown too, because the comment lists only null for "not applied". The flags are true only for "01", so null, "00" and anything else give false.

Take a result with authenticationStatus "03", entityType "04" and joinStatus null. Today a caller gets exactly those values and has to know the comments to interpret them. With the new properties, authentication gives VERIFIED, businessType gives SHIPPER_AND_CARRIER and joinState gives NOT_APPLIED, while the three raw properties still return "03", "04" and null.

Now take joinStatus "9" and networkFleetFlag "01". Today the caller again gets only the strings, and an else branch written for "not applied" could easily swallow the "9". Afterwards joinState is null, so it cannot be mistaken for NOT_APPLIED, and isNetworkFleet is true. If platformOperatorFlag is null on the same object, isPlatformOperator is false.

I leave isJoined alone, although it is a String? with a name that reads like a Boolean. Its comment defines only null versus non-null, with no list of codes, so there is no vocabulary to translate, and giving the name a different type could break whoever uses it. The header comment gets a sentence about the translated properties, so that a reader knows the strings remain the source and the enums are derived from them. Existing screens can move to the new properties one at a time, because nothing they use today goes away.

Tests should pin every documented code to its entry, since a typing slip in an enum is the likeliest error. They should also check that a null joinStatus gives NOT_APPLIED while "9" and an empty string give null, and that null and unknown codes give null for authentication and businessType. For the flags, "01" must be true, while "00" and null must be false. One more case should change joinStatus on an existing object and confirm that joinState follows. A Gson round trip that finds no additional keys would confirm that the JSON is untouched.

@@ -2,7 +2,8 @@
  * Holds one enterprise search result that Gson fills from JSON and that Android components pass
  * around as a Parcelable. The secondary constructor and writeToParcel read and write the same
  * twelve strings in the same positional order, and CREATOR rebuilds instances from a parcel
- * through that constructor.
+ * through that constructor. The coded strings keep the values they arrive with; the read-only
+ * properties beside them translate those codes into the enums and booleans declared here.
  */
 package com.fenvonia.trucpal.entity
 
@@ -14,18 +15,45 @@
 class SearchEntity() : Parcelable {
     //认证状态， 01-未认证 02-认证中 03-已认证 04-审核失败
     var authenticationStatus: String? = null
+
+    /**
+     * The entry for authenticationStatus, or null when the code is missing or unknown.
+     */
+    val authentication: Authentication?
+        get() = Authentication.values().find { it.code == authenticationStatus }
+
     //企业电话
     var cellphone: String? = null
     //企业名称
     var entityName: String? = null
     //企业类型， 01-托运类 02-承运类 03-网络货运 04-托运/承运类 05-ALL
     var entityType: String? = null
+
+    /**
+     * The entry for entityType, or null when the code is missing or unknown.
+     */
+    val businessType: BusinessType?
+        get() = BusinessType.values().find { it.code == entityType }
+
     //企业ID
     var mainId: String? = null
     //是否网络货运车队， 00-否 01-是
     var networkFleetFlag: String? = null
     //是否平台运营， 00-否 01-是
     var platformOperatorFlag: String? = null
+
+    /**
+     * Translates networkFleetFlag; a missing or unknown code counts as no.
+     */
+    val isNetworkFleet: Boolean
+        get() = networkFleetFlag == FLAG_YES
+
+    /**
+     * Translates platformOperatorFlag; a missing or unknown code counts as no.
+     */
+    val isPlatformOperator: Boolean
+        get() = platformOperatorFlag == FLAG_YES
+
     //主体所在行政区划编码
     var regionCode: String? = null
 
@@ -42,6 +70,13 @@
     var isJoined: String? = null
     //加入的状态，"0" 待通过  "1"  已通过 "2" 已拒绝 null 未申请
     var joinStatus: String? = null
+
+    /**
+     * The entry for joinStatus. A null code means that nobody has applied yet and gives
+     * NOT_APPLIED; only an unknown code gives null.
+     */
+    val joinState: JoinState?
+        get() = JoinState.values().find { it.code == joinStatus }
 
     /**
      * Parcel values carry no names, so these reads must follow writeToParcel exactly; joinStatus
@@ -85,10 +120,44 @@
     }
 
     /**
+     * Codes of authenticationStatus.
+     */
+    enum class Authentication(val code: String) {
+        UNVERIFIED("01"),
+        PENDING("02"),
+        VERIFIED("03"),
+        REJECTED("04")
+    }
+
+    /**
+     * Codes of entityType.
+     */
+    enum class BusinessType(val code: String) {
+        SHIPPER("01"),
+        CARRIER("02"),
+        NETWORK_FREIGHT("03"),
+        SHIPPER_AND_CARRIER("04"),
+        ALL("05")
+    }
+
+    /**
+     * Codes of joinStatus, where null is a state of its own.
+     */
+    enum class JoinState(val code: String?) {
+        NOT_APPLIED(null),
+        PENDING("0"),
+        APPROVED("1"),
+        REJECTED("2")
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<SearchEntity> {
+        //Code for yes in networkFleetFlag and platformOperatorFlag
+        private const val FLAG_YES = "01"
+
         override fun createFromParcel(parcel: Parcel): SearchEntity {
             return SearchEntity(parcel)
         }
